After a photo is deleted or uploaded, the album grid redraws every thumbnail, although only one photo differs. A deleted photo stays on screen until the reload answers, and if that reload fails it stays in the grid and in the photo count returned on leaving. After an upload, nothing brings the new photo into view. A deleted photo should leave the grid and the count at once, reloads should touch and animate only the cells that really differ, and a freshly uploaded photo should be scrolled into view. Opening the screen and tapping photos should otherwise work as before.

The grid is driven by photoRows, which refreshToView empties and refills from each reply before calling notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so every visible cell is bound again and its thumbnail is requested again through ImageCacheLoader. For a first load that is reasonable. For a reload after one deletion or one upload it is wasteful, and the user gets no hint of what has happened.

The second weakness sits in onActivityResult. A deletion in the viewer and a finished upload share one branch, and its only action is loadData. The grid therefore learns of a deletion only when the server list arrives. The hook for an unsuccessful load, noSucessOnPostExecuteImpl, contains nothing but a comment, so a failed reload leaves photoRows exactly as it was, with the deleted photo still in it.

That matters beyond the display, because finish hands back the row count once a list has been parsed. Take an album with resource ids 11, 12 and 13. The user deletes 12 and the reload fails. Under the present lines photoRows still holds three rows, the thumbnail for 12 can still be tapped, and the count returned is 3. With the new lines the row for 12 goes as soon as the viewer returns, two rows remain, and the count is 2 whether or not the reload succeeds.

To remove the right row I need to know which photo was open. viewPhoto already receives the row, so it can store the resource id in viewedResourceId before the viewer starts. I prefer this to expecting the viewer to return an id, since that would need a change in another screen. If the activity is recreated while the viewer is open, the field is null. In that case I skip the local removal and rely on the reload, which is what happens today.

I keep the reload after a deletion. The local removal is a quick and safe first step, and the server list remains the authority. If the server still lists the photo for some reason, the reload puts it back; if other photos have been added in the meantime, they appear. So removeRow is followed by loadData rather than replacing it.

For the redraw I use DiffUtil, which comes with the RecyclerView library the screen already depends on. Both the local removal and the reload go through a single method, showRows, which compares the old list with the new one, swaps them, dispatches the differences to the adapter and sets the empty view. Calling notifyItemRemoved by hand would serve the deletion but not a reload, where any mixture of differences can arrive, and two separate update paths would be easy to get out of step.

Two rows are the same item when their resource ids match, and they have the same contents when their file names match. The file name is the only column the cell draws, so comparing whole rows would rebind cells for differences nobody can see. The comparison uses Objects.equals, so a missing value in a column does not break it. It probably runs on the main thread, which should be fine for a list the size of a profile album.

Partial updates affect the click handling as well. Today onBindViewHolder captures the row in a listener, and a full rebind refreshes that listener every time. Once unchanged cells are no longer rebound, a captured row could be older than the list. I therefore introduce PhotoHolder, which sets its listener once and looks up the current row by adapter position at the moment of the tap. The holder also keeps the ImageView, so binding no longer searches for it.

The position lookup covers one more case that animation brings in. A removed cell fades out for a moment and could still receive a tap. Its adapter position is then NO_POSITION, and the tap is ignored rather than opening a photo that no longer exists.

Uploads need something the diff alone does not give. When a row is inserted above the first visible one, RecyclerView normally keeps its place on the old cells, so a photo added at the top would land just out of sight. A photo added at the end of a long album has the same problem at the other edge. After an upload I look for the first row whose resource id was not in the previous list and call scrollToPosition on it. Suppose the list was 11, 12, 13. A reply of 14, 11, 12, 13 gives position 0, and a reply of 11, 12, 13, 14 gives position 3, so I need not assume which order the server uses. The present lines treat both replies alike: clear, refill, redraw, with no scroll request.

The search must apply only to the reload that follows an upload. The uploadFinished flag is set in the upload branch and cleared by the next reply, whatever its type, and also in noSucessOnPostExecuteImpl. Without that last reset, a failed reload would leave the flag set and a later reload after a deletion might scroll for no clear reason. The search also requires that a list was loaded earlier, because against no previous list every row counts as new and the answer would mean nothing.

Some behaviour stays deliberately as it is. A result that is not a String still ends in an empty grid with the empty view shown, and loaded is still set only when a String reply is parsed. After an upload whose reload fails, the grid and the count still lack the new photo, since there is no row to insert without the server's resource id and file name. The class keeps its name, so the Intent that IntentFactory builds for it needs no adjustment.

One visible side effect is worth accepting. The first load now arrives as an insertion into an empty list, so the default item animator fades the cells in instead of showing them at once. I could keep notifyDataSetChanged for that case, but it would mean a second update path in showRows merely to avoid a short fade, and the same fade suits the first photo uploaded to an empty album.

A test should pin down the deletion first: with three rows and a RESULT_OK from the viewer, the count is 2 before any reply and stays 2 when the reload fails. Deleting the only photo should show the empty view immediately. For uploads, a new id at the start, in the middle and at the end should each yield its own position, while an unchanged list should yield NO_POSITION. The diff should report the same item but different contents when only the file name differs, and an identical reply should bind no cell again.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Shows a user's profile photos in a three-column grid and, when the intent marks the album as
@@ -42,7 +46,9 @@
  * photoRows, which the adapter reads directly. Tapping a cell opens the viewer for a result; an
  * upload goes from the gallery picker to the preview screen. A RESULT_OK from the viewer or the
  * preview triggers loadData again, and finish hands back the row count once a list has been
- * parsed.
+ * parsed. A deleted photo leaves the grid before that reload answers, and an uploaded one is
+ * scrolled into view after it. Every new list goes through showRows, which updates only the cells
+ * that differ.
  */
 public class PhotosViewActivity extends DataLoadableActivity
 {
@@ -68,12 +74,23 @@
 	private boolean canMgr = false;
 
 	private View viewEmpty = null;
+	private RecyclerView listView = null;
 	private PhotosAdapter listAdapter = null;
 	/**
 	 * Each entry is one parsed server row, read through the ProfileHelper.ROW_* indexes;
-	 * refreshToView fills it and the adapter reads it by position.
-	 */
-	private final ArrayList<String[]> photoRows = new ArrayList<>();
+	 * showRows replaces the whole list and the adapter reads it by position.
+	 */
+	private ArrayList<String[]> photoRows = new ArrayList<>();
+	/**
+	 * Resource id of the photo last opened in the viewer, so that a deletion there can be applied
+	 * to the grid. Null when none was opened since this screen was created.
+	 */
+	private String viewedResourceId = null;
+	/**
+	 * True from a finished upload until the reload that follows it ends; that reload scrolls to
+	 * the new photo.
+	 */
+	private boolean uploadFinished = false;
 	/** 列表是否已成功加载过（加载过才回报照片数量） */
 	private boolean loaded = false;
 
@@ -96,7 +113,7 @@
 		setTitle(R.string.profile_photos_title);
 
 		viewEmpty = findViewById(R.id.profile_photos_view_emptyView);
-		RecyclerView listView = findViewById(R.id.profile_photos_view_listView);
+		listView = findViewById(R.id.profile_photos_view_listView);
 		// Three thumbnails per row.
 		listView.setLayoutManager(new GridLayoutManager(this, 3));
 		listAdapter = new PhotosAdapter();
@@ -122,24 +139,75 @@
 	@Override
 	protected void noSucessOnPostExecuteImpl(Object result)
 	{
-		// 加载失败时留在本界面（列表为空）
+		// 加载失败时留在本界面，列表保持原样
+		uploadFinished = false;
 	}
 
 	@Override
 	protected void refreshToView(Object jsonOfResult)
 	{
-		// The list is cleared first, so a result that is not a String leaves the grid empty and
+		// Without an earlier list every row would look new, so the uploaded one cannot be told.
+		boolean findUploaded = uploadFinished && loaded;
+		uploadFinished = false;
+
+		// The new list starts empty, so a result that is not a String leaves the grid empty and
 		// shows the empty view instead of stale rows.
-		photoRows.clear();
+		ArrayList<String[]> newRows = new ArrayList<>();
 		if (jsonOfResult instanceof String)
 		{
 			// Set only on a parsed reply, and never reset, so a later failed reload still counts
 			// as loaded.
 			loaded = true;
 			for (String[] row : ProfileHelper.parseProfileBinaryRows(jsonOfResult))
-				photoRows.add(row);
-		}
-		listAdapter.notifyDataSetChanged();
+				newRows.add(row);
+		}
+
+		int uploadedPosition = findUploaded ? findFirstNewRow(photoRows, newRows) : RecyclerView.NO_POSITION;
+		showRows(newRows);
+		if (uploadedPosition != RecyclerView.NO_POSITION)
+			listView.scrollToPosition(uploadedPosition);
+	}
+
+	/**
+	 * Returns the position in newRows of the first row whose resource id does not occur in
+	 * oldRows, or RecyclerView.NO_POSITION when there is none.
+	 */
+	private static int findFirstNewRow(List<String[]> oldRows, List<String[]> newRows)
+	{
+		HashSet<String> knownIds = new HashSet<>();
+		for (String[] row : oldRows)
+			knownIds.add(row[ProfileHelper.ROW_RESOURCE_ID]);
+		for (int i = 0; i < newRows.size(); i++)
+		{
+			if (!knownIds.contains(newRows.get(i)[ProfileHelper.ROW_RESOURCE_ID]))
+				return i;
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Takes the photo with this resource id out of the grid without waiting for the server list.
+	 */
+	private void removeRow(String resourceId)
+	{
+		ArrayList<String[]> remainingRows = new ArrayList<>();
+		for (String[] row : photoRows)
+		{
+			if (!Objects.equals(row[ProfileHelper.ROW_RESOURCE_ID], resourceId))
+				remainingRows.add(row);
+		}
+		showRows(remainingRows);
+	}
+
+	/**
+	 * Replaces the displayed list and tells the adapter only about the cells that differ.
+	 */
+	private void showRows(ArrayList<String[]> newRows)
+	{
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PhotoRowsDiff(photoRows, newRows));
+		// The adapter must already read the new list when the differences are dispatched.
+		photoRows = newRows;
+		diff.dispatchUpdatesTo(listAdapter);
 		viewEmpty.setVisibility(photoRows.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
@@ -147,6 +215,7 @@
 	{
 		// The full-size photo URL (no "th_" prefix) goes to the viewer. The resource id and file
 		// name let its Delete button remove this photo.
+		viewedResourceId = row[ProfileHelper.ROW_RESOURCE_ID];
 		String fileName = row[ProfileHelper.ROW_FILE_NAME];
 		File cacheDir = ToolKits.getDefaultCacheDir();
 		// Downloaded images are saved under the default cache dir when one exists, else under the
@@ -173,11 +242,20 @@
 			startActivityForResult(IntentFactory.createPreviewAndUploadActivityIntent(this, ImageViewActivity.ImageDataType.URI
 					, data.getData().toString(), photoOfUid), REQUEST_CODE_UPLOAD_PHOTO);
 		}
-		// 删除或上传了照片：重新加载
-		else if (requestCode == REQUEST_CODE_VIEW_PHOTO || requestCode == REQUEST_CODE_UPLOAD_PHOTO)
-		{
-			// A deletion in the viewer or a finished upload both end with RESULT_OK, so the grid
-			// is fetched again to match the server.
+		// 删除了照片：先从列表中移除，再重新加载
+		else if (requestCode == REQUEST_CODE_VIEW_PHOTO)
+		{
+			// The viewer ends with RESULT_OK only after a deletion. The row goes at once, so the
+			// grid and the photo count are right even if the reload fails.
+			if (viewedResourceId != null)
+				removeRow(viewedResourceId);
+			loadData();
+		}
+		// 上传了照片：重新加载，并滚动到新照片
+		else if (requestCode == REQUEST_CODE_UPLOAD_PHOTO)
+		{
+			// The new row is known only to the server, so it is found in the reloaded list.
+			uploadFinished = true;
 			loadData();
 		}
 	}
@@ -191,29 +269,46 @@
 		super.finish();
 	}
 
-	private class PhotosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+	/**
+	 * One thumbnail cell. The listener is set once and looks the row up when tapped, because a
+	 * cell that stays the same is not bound again when the list is replaced.
+	 */
+	private class PhotoHolder extends RecyclerView.ViewHolder
+	{
+		private final ImageView imageView;
+
+		PhotoHolder(@NonNull View itemView)
+		{
+			super(itemView);
+			imageView = itemView.findViewById(R.id.profile_photos_view_item_imageView);
+			itemView.setOnClickListener(v -> {
+				int position = getAdapterPosition();
+				// A removed cell can still be tapped while it fades out.
+				if (position != RecyclerView.NO_POSITION)
+					viewPhoto(photoRows.get(position));
+			});
+		}
+	}
+
+	private class PhotosAdapter extends RecyclerView.Adapter<PhotoHolder>
 	{
 		@NonNull
 		@Override
-		public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
-		{
-			// RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
-			return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-					.inflate(R.layout.profile_photos_view_item, parent, false)) {};
-		}
-
-		@Override
-		public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
+		public PhotoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
+		{
+			return new PhotoHolder(LayoutInflater.from(parent.getContext())
+					.inflate(R.layout.profile_photos_view_item, parent, false));
+		}
+
+		@Override
+		public void onBindViewHolder(@NonNull PhotoHolder holder, int position)
 		{
 			String[] row = photoRows.get(position);
-			ImageView imageView = holder.itemView.findViewById(R.id.profile_photos_view_item_imageView);
 			// The thumbnail is fetched by prefixing "th_" to the file name. The drawable is the
 			// image shown while loading or on failure.
 			ImageCacheLoader.loadImgWithGlide(PhotosViewActivity.this
 					, UploadPhotoHelper.getPhotoDownloadURL(PhotosViewActivity.this, "th_" + row[ProfileHelper.ROW_FILE_NAME])
-					, null, imageView, 0, R.drawable.common_default_img_no_border_50dp_3x_r30px, -1, false, false);
-			// The row is captured at bind time; each rebind replaces the listener.
-			holder.itemView.setOnClickListener(v -> viewPhoto(row));
+					, null, holder.imageView, 0, R.drawable.common_default_img_no_border_50dp_3x_r30px, -1, false, false);
 		}
 
 		@Override
@@ -222,4 +317,49 @@
 			return photoRows.size();
 		}
 	}
+
+	/**
+	 * Compares two photo lists: the resource id identifies a photo, and the file name is all that
+	 * its cell draws.
+	 */
+	private static class PhotoRowsDiff extends DiffUtil.Callback
+	{
+		private final List<String[]> oldRows;
+		private final List<String[]> newRows;
+
+		PhotoRowsDiff(List<String[]> oldRows, List<String[]> newRows)
+		{
+			this.oldRows = oldRows;
+			this.newRows = newRows;
+		}
+
+		@Override
+		public int getOldListSize()
+		{
+			return oldRows.size();
+		}
+
+		@Override
+		public int getNewListSize()
+		{
+			return newRows.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition)
+		{
+			return sameColumn(oldPosition, newPosition, ProfileHelper.ROW_RESOURCE_ID);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition)
+		{
+			return sameColumn(oldPosition, newPosition, ProfileHelper.ROW_FILE_NAME);
+		}
+
+		private boolean sameColumn(int oldPosition, int newPosition, int column)
+		{
+			return Objects.equals(oldRows.get(oldPosition)[column], newRows.get(newPosition)[column]);
+		}
+	}
 }
